When a home row's content changes, the whole row is always bound again, even if only one small part of it differs. Row holders already have a hook for partial updates, but the adapter never calls it, so overriding it does nothing.

Row data should be able to describe what changed since the row's previous data, and the holder should then receive just those changes. If several refreshes land before a row is bound, their changes should arrive together, with the newest values winning. Rows whose data gives no such description must keep being fully bound, as they are today.

AbsViewHolder has an open bindPartial that takes a map of string keys to values, and its comment invites holders with partial updates to override it. Nothing in the adapter's binding path leads there. The only bind method is the two-argument onBindViewHolder, which always calls holder.bind with mList[position]. RecyclerView's own three-argument variant falls back to that one, so even a change notification carrying a payload ends in a full bind.

The other half of the gap is in DiffCallback. It answers whether contents are equal through ItemData equality, but it never says what differs, because getChangePayload keeps the library default of null. Take a row of type 5 whose data changes only in some status: the comparison yields false, the change goes out with no payload, and the holder redraws everything. To make the hook useful I need both ends: something that produces the map and something that delivers it.

The question is who produces the map. The adapter cannot, since ItemData.data is Any? and the adapter knows nothing about its fields. Sending the complete new data as a payload for every changed row is tempting, but it would touch rows that have not asked for it: the default item animator reuses the holder when a payload is present, so the usual change cross-fade would disappear even where the holder ends up fully bound. I prefer an opt-in on the data itself. A small interface, PartialData, has one method that receives the previous data and returns the changed values or null. The data class and its holder then agree on the keys, which is what the string-keyed map in bindPartial suggests anyway.

With that, getChangePayload is short. If the old data is null, or the new data is not PartialData, it returns null and the row follows today's route. The presenter builds its empty row with null data, so that row can never yield a payload. An empty map also becomes null: equality has already said the contents differ, so an empty description is more likely an oversight than a promise that nothing needs drawing, and a full bind is the safe answer.

One trap deserves a comment on the interface. Rows are paired by type, so the previous data handed over may belong to an entirely different message of the same type. An implementer who compares only a status field would leave the old title on screen. Returning null for a different message forces the full bind, and the contract has to say so plainly. It should also say that the matching holder must override bindPartial, because the default body does nothing and the row would go stale.

Timing matters as well. DiffUtil asks for payloads while the result is being dispatched, not while the lists are being compared. DiffCallback currently holds the very list it is given, and the refresh task passes adapter.mList. By dispatch time the adapter has probably taken on the new rows; if that happens by refilling the same list, looking up an old position would read a new row or run past the end. Copying the old list when the callback is constructed removes that dependency for the price of one shallow copy. The constructor keeps its parameter types and order, so the existing call still compiles.

On the delivery side I wrap the map in a private RowChanges class instead of passing a bare map. The bind method can then recognise its own payloads without unchecked casts, and any other payload, such as a string sent through notifyItemChanged, still causes a full bind. The same applies to a mixture: if even one payload is foreign, binding everything is the only answer certain to be right.

Several payloads can accumulate before one bind. If the first refresh reports title "A" and status "new", and the second reports status "done", the holder should get title "A" and status "done" in a single call. Putting the maps into one in arrival order does this. If one of those refreshes has no description, RecyclerView marks the row for a full update and hands over an empty list, which goes to the plain bind. A freshly created or recycled holder is treated the same way.

The update callback behind mUpdateCallback still has to be checked for whether it forwards payloads to the adapter. If it drops them, rows are simply fully bound, so the content stays correct and only the benefit is lost. Rows that do opt in will also lose the cross-fade on a partial change, which is usually what one wants for a small update.

Tests should pin down that getChangePayload is null for null old data, for ordinary data and for an empty map, and non-null for a real description. They should also clear the source list after constructing the callback and confirm that the old row is still found. For binding, a recording holder should see one bindPartial call with the merged values for two descriptions, and one bind call for an empty payload list or one containing a foreign object.

@@ -29,6 +29,23 @@
      */
     data class ItemData(val type: Int, val data: Any?)
 
+    /**
+     * Implemented by row data that can describe what changed since the row's previous data. The
+     * holder of such a row must override AbsViewHolder.bindPartial to show those changes.
+     */
+    interface PartialData {
+        /**
+         * Returns the changed values by key, or null to have the whole row bound. Rows are matched
+         * by type alone, so old may belong to a different message; return null in that case.
+         */
+        fun changesFrom(old: Any): Map<String, Any>?
+    }
+
+    /**
+     * Change payload made by DiffCallback, kept distinct from payloads of any other origin.
+     */
+    private class RowChanges(val values: Map<String, Any>)
+
     var mList: MutableList<ItemData> = mutableListOf()
     val mUpdateCallback by lazy(HomeListAdapterUpdateCallback(this))
 
@@ -40,8 +57,13 @@
         executor.execute(RefreshDiffTask(this, list ?: mutableListOf()))
     }
 
-    class DiffCallback(private val old: MutableList<ItemData>, private val new: MutableList<ItemData>) :
+    class DiffCallback(old: MutableList<ItemData>, private val new: MutableList<ItemData>) :
         DiffUtil.Callback() {
+        /**
+         * A copy, because getChangePayload is called while the result is dispatched, when the
+         * adapter may already hold the new rows.
+         */
+        private val old: List<ItemData> = old.toList()
         override fun getOldListSize() = old.size
         override fun getNewListSize() = new.size
         /**
@@ -55,11 +77,20 @@
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             old[oldItemPosition] == new[newItemPosition]
+        /**
+         * Null, which leads to a full bind, unless the new data describes at least one change.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldData = old[oldItemPosition].data ?: return null
+            val newData = new[newItemPosition].data as? PartialData ?: return null
+            return newData.changesFrom(oldData)?.takeIf { it.isNotEmpty() }?.let { RowChanges(it) }
+        }
     }
 
     abstract class AbsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(itemData: ItemData, position: Int)
         /**
+         * Called instead of bind when the row's data is PartialData and described its changes.
          * The default ignores partial payloads. Holders that support partial updates override
          * this.
          */
@@ -86,6 +117,19 @@
         holder.bind(mList[position], position)
     }
 
+    override fun onBindViewHolder(holder: AbsViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        // Without payloads, or with one that is not ours, only a full bind is sure to be right.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several refreshes may be pending for one row; they arrive in order, so later values win.
+        val merged = mutableMapOf<String, Any>()
+        changes.forEach { merged.putAll(it.values) }
+        holder.bindPartial(merged)
+    }
+
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_EMPTY = 1
